On the login-by-code screen, the keyboard does nothing useful once the code has been typed: the user has to leave it and tap the login button. Let the keyboard's done key on the code box log in, exactly as a tap on the button would. When login is not yet possible, the key should start nothing and leave the keyboard open.

The setup in `initEventAndData` attaches click listeners to the two delete icons and to `mLogin`, then starts the countdown. The only way it offers to begin a login is a tap on the button. The code box is the last thing a user fills in, so the keyboard is normally open at that moment. Its action key, if it offers one, only gets the platform's default behaviour, and no login follows. What is missing is an editor action listener on `mValidateCodeEdit`, along with a request for the done action so the keyboard offers that key.

The listener could call the presenter directly, but that would be a second login path to keep in step with the button. I prefer `mLogin.performClick()`: the fragment is already the button's click listener, so the key goes through the same handling as a tap, including anything wrapped around clicks. The catch is that `performClick()` runs the listener even when the view is not clickable, so I have to check `isClickable()` myself. That alone is not enough either. `setOnClickListener` makes a view clickable, so the button can look ready before anything has been typed. I therefore also require a non-empty phone number and a non-empty code.

The return value decides what happens to the keyboard. When a login starts, the listener returns false and the platform's default done handling closes the keyboard, so I need no input method code of my own. When login is not possible, it returns true, which consumes the key and leaves the keyboard up for the user to finish typing. Any action other than done returns false and behaves as it does today. With phone 13800000000, code 1234 and a clickable button, done starts no login at present; with the new listener it clicks `mLogin` once and the keyboard closes. With the same phone and an empty code, nothing is submitted and the keyboard stays.

Setting the done action outright would wipe any input flags the layout gives the box, so I replace only the action bits. If the options were 0x10000000, the no-extract-UI flag with no action, they become 0x10000006; plain 0 becomes 6. The layout still has to be checked for one thing: the code box should be single line, because a multi-line field usually shows an enter key instead of an action key.

Nothing changes for the activities that create this fragment with its no-argument constructor, since everything new is private and set up internally. A test should pin down four cases: done with both values present and the button clickable triggers exactly one click; done with the button not clickable triggers none; done before any typing triggers none even though the button is clickable; and another action, such as next, is left unconsumed. The first should also assert a false return, and the two refused cases a true one, since the keyboard's behaviour depends on that.

@@ -10,7 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,7 +89,34 @@
         iv_delete_mobile.setOnClickListener(this);
         iv_delete_code.setOnClickListener(this);
         mLogin.setOnClickListener(this);
+        setUpKeyboardLogin();
         mPresenter.startCountdown();
+    }
+
+    /**
+     * Lets the keyboard's done key on the code box log in, just as a tap on the login button does.
+     */
+    private void setUpKeyboardLogin() {
+        // Only the action is replaced, so input flags set in the layout are kept.
+        int imeFlags = mValidateCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mValidateCodeEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mValidateCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Unconsumed, the done key closes the keyboard; it stays open if no login started.
+                return actionId == EditorInfo.IME_ACTION_DONE && !loginFromKeyboard();
+            }
+        });
+    }
+
+    private boolean loginFromKeyboard() {
+        // performClick ignores the clickable state, and the button is clickable before any typing,
+        // so both the state and the values are checked here.
+        if (!mLogin.isClickable() || TextUtils.isEmpty(mPhoneNumber) || TextUtils.isEmpty(mValidateCode)) {
+            return false;
+        }
+        mLogin.performClick();
+        return true;
     }
 
     @Override
